The "my games" screen in MyGameFragment can get stuck or crash when loading fails.

- If the installed-apps list cannot be turned into JSON, the loading spinner never goes away. The "first boot done" flag also stays set, so the server is never asked again.
- A success reply with no game list crashes on the main thread.
- A database read failure crashes the fragment.
- A game whose installed version cannot be read crashes during saving.

Each of these should end on the empty view, from which a tap retries the load, instead of a frozen spinner or a crash.

Today `loadGames` saves `not_first_time_boot` as true before it calls `ApiService.getMyGames`. The only thing that clears the flag again is the state 3 branch of `onEventMainThread`. The request is built inside a try block, and its catch for `JSONException` only prints the stack trace.

By that point the loading view has been set VISIBLE and the recycler view GONE. When building the app list throws, nothing hides the loading view, no request goes out, and no reply will ever come. The user is left looking at the loading layout. The flag also stays true, so every later launch goes to the database path, which is probably empty because the first fetch never saved anything.

The success branch has a similar gap. It reads `gameEvent.myGame.getData().getData()` in one chain and hands the result straight to `saveGames`, which iterates it with a for-each. If `myGame` is null, its data is null, or the inner list is null, the handler throws a NullPointerException on the main thread. The app crashes instead of showing the empty view.

The database path is exposed too. `queryGames` calls `gameDao.getAllGames()` and passes the result to `PackageUtils.filterInstalledGames` without any protection. It runs in `doInBackground` of the AsyncTask and also directly on the main thread in `onResume`. A database error thrown from the DAO, probably a RuntimeException such as an SQLite exception, would take the fragment down either way. A null list from the DAO would probably fail inside the filter.

`saveGames` has one more failure point. It calls `version.equals(game.getCurVer())` on whatever `AppUtils.getPackageVersionName` returns. That method probably returns null when the package cannot be found, for example when a game listed by the server is not actually installed. That NullPointerException also fires on the main thread, in the middle of handling a successful reply.

I want all the server-side failures to converge on one outcome: hide the loading view, clear the flag so a retry asks the server again, and show the empty view. The state 3 branch already does exactly this. I move those three steps into a private `showLoadFailure` method and call it from:

- state 3,
- the `JSONException` catch,
- a new check in state 1 that runs when the reply carries no list.

A small `extractGames` helper walks `myGame` and its data and returns null as soon as a link is missing. This keeps the switch readable. An empty but non-null list is a legitimate answer meaning the user has no games. It still goes through the normal path, where `showGames` picks the empty branch and the flag stays true.

For the database path I make `queryGames` return null on failure. It catches RuntimeException around `getAllGames`, prints the trace in the file's existing style, and also returns null when the DAO hands back null. Both callers already treat null as "nothing to show":

- `onResume` checks for null and switches to the empty view.
- The AsyncTask's `showLoadedGames` passes the value to `showGames`, whose null check shows the empty view.

This means no caller has to change. I deliberately do not clear the flag when the local read fails. That failure says nothing about the server, and the empty view's click handler already retries through `loadGames`. In `saveGames` I only replace `curVer` when an installed version name was actually found. Otherwise the server's value is kept, and the comment there is extended to say so.

Three examples show the difference.

- First launch, where building the apps JSON throws. Today the loading view stays VISIBLE, the list stays GONE, the empty view never appears, and `not_first_time_boot` remains true for good. Afterwards the flag is false, the loading view is GONE, and the empty view is VISIBLE. Tapping it runs `loadGames`, which takes the server branch again.
- A state 1 reply whose `myGame` is null. Today this is a crash. Afterwards it ends in the same state as a state 3 reply.
- In `saveGames`, a game with server curVer "1.0" whose installed version lookup gives null. Today this throws. Afterwards it is stored with "1.0", and a game installed at "1.2" is still stored as "1.2".

The comment on the flag in `loadGames` says the flag is cleared only when the server reply fails. The comment in the catch block says the flag stays true. Both become false, so I rewrite them to list the new cases. Everything a caller can observe stays the same: no public names change, and successful loads behave exactly as before.

Tests should pin down the following:

- After a `JSONException` during request building, the flag reads false and the empty view is visible.
- A state 1 event with a null `myGame`, or with null data, leaves the same state as state 3 and does not throw.
- A state 1 event with an empty list shows the empty view but keeps the flag true.
- `queryGames` returns null when the DAO throws, and `onResume` then shows the empty view.
- A game whose version lookup yields null is saved with its server curVer unchanged.

@@ -120,8 +120,9 @@
         titleText.setText(R.string.my_game_title);
 
 
-        // The flag is saved before the request is made and cleared when the server reply fails, so
-        // only a request that is cut off sends the next launch to the database path.
+        // The flag is saved before the request is made and cleared when the server reply fails,
+        // carries no game list, or the request cannot be built, so only a request that is cut off
+        // sends the next launch to the database path.
         if (!PrefsHelper.getBoolean(getBaseActivity(), "not_first_time_boot")) {
             //第一次启动显示正在加载布局
             PrefsHelper.saveBoolean(getBaseActivity(), true, "not_first_time_boot");
@@ -131,9 +132,10 @@
                 // The request id is not kept, and the response handler does not filter by id.
                 ApiService.getMyGames(PackageUtils.getUserAppsJson(BaseApplication.getAppContext()), AppUtils.generateUuid());
             } catch (JSONException e) {
-                // A JSONException from building the app list is only printed, and the flag saved
-                // above stays true.
+                // A JSONException from building the app list means no request was sent, so it is
+                // handled like a failed reply: the flag is cleared and the empty view is shown.
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
 
@@ -196,7 +198,17 @@
 
     private ArrayList<Game> queryGames() {
         // Loads every stored game, then keeps only those PackageUtils reports as installed.
-        ArrayList<Game> gameList = gameDao.getAllGames();
+        // A database failure or a missing list gives null, which callers show as the empty view.
+        ArrayList<Game> gameList;
+        try {
+            gameList = gameDao.getAllGames();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (gameList == null) {
+            return null;
+        }
 
         // 根据已安装应用过滤游戏列表
         return PackageUtils.filterInstalledGames(activityContext, gameList);
@@ -211,7 +223,12 @@
         // checked.
         switch (gameEvent.state) {
             case 1:
-                ArrayList<Game> gameList = gameEvent.myGame.getData().getData();
+                ArrayList<Game> gameList = extractGames(gameEvent);
+                if (gameList == null) {
+                    // A success state that carries no game list is handled like a failed reply.
+                    showLoadFailure();
+                    break;
+                }
                 loadingView.setVisibility(View.GONE);
                 gameRecyclerView.setVisibility(View.VISIBLE);
                 // Saving runs before showing. saveGames changes each Game's id and curVer in
@@ -221,17 +238,36 @@
                 break;
 
             case 3:
-                loadingView.setVisibility(View.GONE);
-                // Clearing the flag makes the next loadGames call, for example from tapping the
-                // empty view, ask the server again.
-                PrefsHelper.saveBoolean(BaseApplication.getAppContext(), false, "not_first_time_boot");
-                // Passing null takes the empty branch of showGames.
-                showGames(null);
+                showLoadFailure();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 取出服务器返回的游戏列表，缺少任何一层数据时返回null
+     * @param gameEvent
+     * @return
+     */
+    private ArrayList<Game> extractGames(MyGameResponse gameEvent) {
+        if (gameEvent.myGame == null || gameEvent.myGame.getData() == null) {
+            return null;
+        }
+        return gameEvent.myGame.getData().getData();
+    }
+
+    /**
+     * 加载失败：隐藏加载布局，清除首次启动标记，显示空布局
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        // Clearing the flag makes the next loadGames call, for example from tapping the
+        // empty view, ask the server again.
+        PrefsHelper.saveBoolean(BaseApplication.getAppContext(), false, "not_first_time_boot");
+        // Passing null takes the empty branch of showGames.
+        showGames(null);
     }
 
     @Override
@@ -257,8 +293,9 @@
             String version = AppUtils.getPackageVersionName(BaseApplication.getAppContext(),
                     game.getPackgename());
             // The installed version name replaces curVer when they differ. For example, server
-            // "1.0" and installed "1.2" store "1.2".
-            if (!version.equals(game.getCurVer())) {
+            // "1.0" and installed "1.2" store "1.2". When no installed version is found, the
+            // server's curVer is kept.
+            if (version != null && !version.equals(game.getCurVer())) {
                 game.setCurVer(version);
             }
             // Each save is queued as its own task on TaskExecutor; game is final so the Runnable
